Opening an index handle for a row whose index set was never allocated (id -1) fails with a bare RuntimeException, while an unknown kind or key raises DatastoreException. Code that handles datastore failures therefore misses this case, and the text "open table, index_set_id == -1" is the same for every kind, key or meta record, so nobody can tell which row is broken. Every open that reads the id from a row should report this as a DatastoreException, keep the existing wording at the start of the message, and say which row was being opened. Opens of allocated index sets must behave as before.

Five opens read an index set id from a row: the one for a meta record, the one for a kind by name, the one for a key by prefix, the one for a key and kind pair, and the one that builds an indexer from a key row inside a transaction. Each compares the id with -1, throws if it matches, and otherwise asks the directory to load the set. The comparison itself is right. What is wrong is the failure it produces.

That failure is a plain RuntimeException. Just above it, in the open by kind name, a missing kind raises a DatastoreException with EC_NO_SUCH_KIND, and the open by key prefix does the same with EC_NO_SUCH_KEY. So two neighbouring reasons why a handle cannot be opened arrive as different types. A caller that catches DatastoreException to deal with a failed open handles the unknown name and lets the unallocated set escape as if it were a programming error.

The second half of the problem is the message. All five places use exactly the same text, "open table, index_set_id == -1". It names neither the kind nor the key, and it does not even say which sort of row was involved. Without a stack trace it is useless, and with one it still leaves out the name that was asked for, although that name is at hand in each method that opens by name.

Take the open by kind name with "Order", and suppose the stored kind row has index set id -1. Today the result is a RuntimeException reading "open table, index_set_id == -1". With the new lines it is a DatastoreException reading "open table, index_set_id == -1, kind Order". If the same row has id 42, the comparison is false under both versions, and the directory is asked to load set 42, so the successful path is the same.

The pair open shows why the description has to come from the method and not from the id. For key "user" and kind "Order" whose meta record holds -1, the present text is again the bare one. The new text ends in "key user, kind Order", which points at the link between the two and not at either row alone. That matters, because the key and the kind may each have a perfectly good index set of their own.

I could simply swap the exception class in five places and append a name to each message. That leaves five copies of the same rule, and five copies are how it came to be uniformly wrong. A private method, loadTableData, that takes the id and a short description of the row, checks for -1 and then loads, puts the rule in one spot. It also means that these methods cannot load a set from the directory without passing the check. The static check-only variant is possible too, but then a later open could load and forget to check.

Reusing EC_NO_SUCH_KIND or EC_NO_SUCH_KEY for this case is tempting, since callers may already branch on those codes. I decide against it because it would be untrue: the row exists and was found, it just has no index set. A caller that reacts to an unknown kind by creating it could then do harm. A new error code would be the richest answer, but codes are defined elsewhere and a message is enough here. An exception built from text probably carries no specific code, so any handler that reads the code still has to be checked for that.

The widest compatibility question is code that catches RuntimeException today. DatastoreException is probably a RuntimeException itself, in which case such handlers go on working; I want to confirm that before finishing. The other risk is somebody comparing the message text. I keep the old wording as the start of the new message, so a prefix or contains test still matches. Only an exact comparison would notice, and the task asks for that difference.

For the description I use what each method already holds. The name-based opens have the caller's string. The transactional key open has only a row, so it gives the row's table id. PathIndex opens its key indexer from a key row in this way, so a row without an index set there now surfaces as a DatastoreException carrying that id. The meta open gives the record's type and its kind table id. For a type 2 record the kind id may not mean much, but the type next to it tells the reader how to take it. Building these short strings on a successful open costs a little, which is probably negligible next to loading a set.

In the opens by kind name and by key prefix, a second null check sits right after the one that throws. It can never be true, because a null has already left the method, yet it reads as though a failed lookup might return null. Since the aim is that a failed open is reported in one way, I drop both of those checks along with the old id handling. No caller can observe that.

The comments need to follow. The introductory one says that each method checks for an index set, and it should now say how a row without one is refused. The one on the transactional key open says that -1 is rejected, and it should name the exception. The new method's own comment explains what -1 means and why the type matches that of an unknown kind or key.

Tests should pin each of the five opens with a row whose id is -1: the type is DatastoreException, the message begins with the old wording, and it ends with the name or table id of the row. They should also check that the directory is not asked to load anything in that case, and that an id such as 42 is still passed on as it stands. One more case should keep an unknown kind on EC_NO_SUCH_KIND and an unknown key on EC_NO_SUCH_KEY, so that the two kinds of failure share a type without being confused.

@@ -1,7 +1,8 @@
 /*
  * Opens index handles over stored index sets. Each public method takes a metadata row (an entity
  * meta record, a kind by name, a key by prefix, or a key and kind pair) and checks that it points
- * at an index set. It then loads that set's table data through the index directory and wraps it
+ * at an index set; a row that has none is refused with a DatastoreException that says which row
+ * it was. It then loads that set's table data through the index directory and wraps it
  * with a column header in an EntityIndexer or an IndexSet. Kind-based handles take the header
  * stored in the name index, while key-based ones get a fresh one-column NAME_ID header. The mode
  * byte is 5 for meta type 1, kind lookups and openKindTable, and 6 for the rest.
@@ -54,12 +55,8 @@
 	 */
 	public EntityIndexer openMetaTable(EntityMeta e_meta) {
 
-		long index_set_id = e_meta.indexSetId;
-		if ( index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexTableData omd = directory.loadIndexSet(index_set_id);
+		IndexTableData omd = loadTableData(e_meta.indexSetId,
+				"meta type " + e_meta.type + ", kind table " + e_meta.kindTblId);
 
 		EntityIndexer ts = null;
 
@@ -82,6 +79,20 @@
 		}
 
 		return ts;
+	}
+
+	/**
+	 * Loads the table data of an index set, or throws a DatastoreException when the id is -1,
+	 * which means that no index set was allocated. The type is the same as for an unknown kind or
+	 * key, so a caller can handle every failed open alike. The owner text describes the row that
+	 * the id was read from and ends the message.
+	 */
+	private IndexTableData loadTableData(long index_set_id, String owner) {
+		if (index_set_id == -1) {
+			throw new DatastoreException("open table, index_set_id == -1, " + owner);
+		}
+
+		return directory.loadIndexSet(index_set_id);
 	}
 
 	// Header with the single NAME_ID column used by key tables
@@ -110,16 +121,7 @@
 			throw new DatastoreException(ErrorCode.EC_NO_SUCH_KIND);
 		}
 
-		if (kind == null) {
-			return null;
-		}
-
-		long index_set_id = kind.indexSetId;
-		if ( index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexTableData omd = directory.loadIndexSet(index_set_id);
+		IndexTableData omd = loadTableData(kind.indexSetId, "kind " + stmt);
 		NamedColumnHeader ch = nameIndex.findHeader(stmt);
 
 		IndexContext context = new IndexContext(datastore, buckets, omd, ch);
@@ -140,15 +142,7 @@
 			throw new DatastoreException(ErrorCode.EC_NO_SUCH_KEY);
 		}
 
-		if (key == null)
-			return null;
-
-		long index_set_id = key.indexSetId;
-		if ( index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexTableData omd = directory.loadIndexSet(index_set_id);
+		IndexTableData omd = loadTableData(key.indexSetId, "key " + key_prefix);
 		NamedColumnHeader ch = defaultNameHeader();
 
 		IndexContext context = new IndexContext(datastore, buckets, omd, ch);
@@ -191,12 +185,8 @@
 		}
 	
 		EntityMeta meta = EntityMeta.fromEntity(e_meta);
-		long index_set_id = meta.indexSetId;
-		if ( meta.indexSetId == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexTableData omd = directory.loadIndexSet(index_set_id);
+		IndexTableData omd = loadTableData(meta.indexSetId,
+				"key " + key_stmt + ", kind " + kind_stmt);
 		NamedColumnHeader ch = nameIndex.findHeader(kind_stmt);
 
 		IndexContext context = new IndexContext(datastore, buckets, omd, ch);
@@ -216,16 +206,12 @@
 
 	/**
 	 * Loads the key row's own index set and builds a keys-only indexer bound to txn with the
-	 * NAME_ID header; an index set id of -1 is rejected.
+	 * NAME_ID header; an index set id of -1 is rejected with a DatastoreException that gives the
+	 * row's table id.
 	 */
 	public EntityIndexer openKeyTable(Transaction txn, KeyRow e_key) {
 
-		long index_set_id = e_key.indexSetId;
-		if (index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexTableData omd = directory.loadIndexSet(index_set_id);
+		IndexTableData omd = loadTableData(e_key.indexSetId, "key table " + e_key.tblId);
 		NamedColumnHeader ch = defaultNameHeader();
 		EntityIndexer ts = new EntityIndexer(datastore, txn, buckets, omd, ch, (byte) 6);
 		ts.controller.propertyMap.keysOnly = true;
